The rule for which page comes next is written out twice when choosing the next page key, once for followees and once for users, in two different shapes. State it once, so the two lists cannot drift apart. Every result must stay as it is.

getNextPageKey asks the same question of two lists: given this paging, which page comes next? Each time the answer has three parts. A null paging means page 1, a currentPage below totalPages means currentPage + 1, and anything else means the list is exhausted. The followees half writes this as an early return plus a ternary. The users half uses an early return, then an assignment inside an if, into a nextUsersPage variable that is declared as null well before it is needed. The comment explaining what counts as exhausted sits only beside the followees half, so a reader has to work out that the users half follows the same rule.

I move the whole rule, null case included, into one private static method that takes a Paging and returns an Integer, with null meaning exhausted. Sharing only the currentPage comparison would leave the page 1 case duplicated. Having the method build the Pair as well would work, but a plain page number keeps the choice between FOLLOWEES and USERS in getNextPageKey, where the order of the lists matters. The comment moves with the rule and now covers both lists.

With followees at page 3 of 3 and a null users paging, the present code finds no next followees page, takes the null branch and returns (USERS, 1). Under the new lines the followees call gives null, the users call gives 1, and the result is again (USERS, 1). With users at page 2 of 5 instead, both forms give (USERS, 3).

The ternary keeps Integer.valueOf against null, so it stays an Integer and nothing is unboxed. The reducer starts a list with both pagings null, which still yields (FOLLOWEES, 1). A test should pin that case, the handover from followees to users, totalPages of 0, a currentPage past the end, and null once both lists are exhausted.

@@ -45,28 +45,25 @@
     public final Pair<UserListType, Integer> getNextPageKey() {
         UserListType userListType = UserListType.USERS;
         UserListType userListType2 = UserListType.FOLLOWEES;
-        Paging paging = this.followeesPaging;
-        if (paging == null) {
-            return new Pair<>(userListType2, 1);
-        }
-        Integer nextUsersPage = null;
-        // A next page exists only while currentPage is below totalPages, so totalPages 0, or a
-        // currentPage at or past the end, counts as exhausted.
-        Integer nextFolloweesPage = paging.currentPage < paging.totalPages ? Integer.valueOf(paging.currentPage + 1) : null;
+        Integer nextFolloweesPage = nextPageAfter(this.followeesPaging);
         if (nextFolloweesPage != null) {
             return new Pair<>(userListType2, nextFolloweesPage);
         }
-        Paging paging2 = this.usersPaging;
-        if (paging2 == null) {
-            return new Pair<>(userListType, 1);
-        }
-        if (paging2.currentPage < paging2.totalPages) {
-            nextUsersPage = Integer.valueOf(paging2.currentPage + 1);
-        }
+        Integer nextUsersPage = nextPageAfter(this.usersPaging);
         if (nextUsersPage != null) {
             return new Pair<>(userListType, nextUsersPage);
         }
         return null;
+    }
+
+    // Returns 1 for a null paging and null for an exhausted one. A next page exists only while
+    // currentPage is below totalPages, so totalPages 0, or a currentPage at or past the end,
+    // counts as exhausted.
+    private static Integer nextPageAfter(Paging paging) {
+        if (paging == null) {
+            return 1;
+        }
+        return paging.currentPage < paging.totalPages ? Integer.valueOf(paging.currentPage + 1) : null;
     }
 
     public boolean equals(Object other) {
